When the server answers with code 200 but the configuration payload is empty or malformed, the exception escapes and can crash the app, and the caller never hears back. Such an answer should reach the caller through onError, with a message that says the configuration data is bad.

Once res.code equals 200, the present code trusts the payload completely. It cuts off the leading padding character, decodes the rest, parses it with Gson and hands the result to onSuccess, and nothing around those steps catches a failure. The header says this runs in a coroutine resumed on the main dispatcher, so an exception here most likely ends up as an uncaught crash on the main thread, and neither callback method is called. MainActivity passes its own RequestCallback to getChannelInfo, so it would be left with no result to act on.

Two inputs show the gap. With data equal to "", substring(1) asks for a start index beyond the length and throws StringIndexOutOfBoundsException; under the new lines that is caught and the caller gets onError. With data equal to "A", substring(1) gives "", which probably decodes to an empty string, and Gson returns null for empty text rather than throwing. Today that null goes straight to onSuccess, where an InitConfigResult is expected. Catching exceptions alone would miss this case, so I turn a failure into null and test for null once, which covers both.

I keep callback.onSuccess outside the try. Wrapping the whole branch would be shorter, but an exception thrown by the caller's own success handling would then be reported as bad configuration data, and the caller could get onError after onSuccess had already started. The message is a separate one, because the request did succeed and telling the user to check the network would mislead. The exception is logged under TAG, since the callback only receives text.

A readable payload still reaches onSuccess with the same parsed object, and a code other than 200 still passes res.message to onError. The header should mention the new outcome, as it describes when the callback is called. A test should pin down empty data, a lone padding character and text that is not valid JSON, each giving exactly one onError and no onSuccess, plus a good payload giving exactly one onSuccess.

@@ -3,7 +3,8 @@
  * the calling thread, that a channel name and the app's MD5 exist and that the network is usable.
  * It then launches a coroutine that sends the encoded request on the IO dispatcher and resumes on
  * the main dispatcher, so the callback runs on the main thread. A missing channel name or MD5 only
- * shows a Toast and returns, so the callback is not called in those two cases.
+ * shows a Toast and returns, so the callback is not called in those two cases. An answer whose
+ * configuration payload cannot be read ends in onError, never in onSuccess.
  */
 package com.lorlalia.bookfilm.network
 
@@ -68,9 +69,20 @@
             // This is the code field inside the response body, checked apart from the HTTP status;
             // any other value passes the server's message to onError.
             if(res.code == 200){
-                // the payload carries one leading padding character before the Base64 data
-                val decode = Base64Util.decode(res.data.substring(1))
-                val initConfig = gson.fromJson(decode,InitConfigResult::class.java)
+                val initConfig = try {
+                    // the payload carries one leading padding character before the Base64 data
+                    val decode = Base64Util.decode(res.data.substring(1))
+                    gson.fromJson(decode,InitConfigResult::class.java)
+                } catch (e: Exception) {
+                    // Missing data, broken Base64 or JSON that does not fit the bean
+                    Log.e(TAG,"配置解析失败",e)
+                    null
+                }
+                // Gson returns null for empty text instead of throwing, so that case ends here too.
+                if(initConfig == null){
+                    callback.onError("配置数据异常，请稍后重试")
+                    return@launch
+                }
                 callback.onSuccess(initConfig)
             }else{
                 callback.onError(res.message)
